When a channel reports a result, the base adapter sends it straight to the game's listener and leaves no trace. Nothing records which adapter reported init, login, logout, pay or exit, nor the channel's failure code and message. If the game never stored a listener, the first channel callback fails with nothing pointing at the missing init. Each channel result passing through the base adapter should leave a readable log entry, with a clear error when no listener is set. What the game's listener receives, and when, must stay exactly as it is.

The after... helpers in the base adapter each do one thing. They fetch the listener through UnionSDK.getInstance().getListener() and call the matching method on it. afterInitSDK goes to onInitSuccess. afterLoginSDK goes to onLoginSuccess, with the sdk_name from UnionConfigParamsHelper. The failure helpers go to onLogoutFailed or onPayFailed, tagged UnionErrType.CHANNEL_SDK, with the channel's code and message passed through unchanged. showFloatView's default sends EXTEND_TYPE_FLOAT_VIEW with the text 该渠道没有浮标,is_show=... to onExtendResult. None of these paths writes anything to the log.

That is a real gap for a class whose whole job is to sit between a third-party channel SDK and the game. When a login seems to go nowhere, or a payment fails, the first question is whether the channel reported anything at all, and what. For example, a yayawan-style adapter calls afterPaySDKFailed(-4, "支付失败") and afterLogoutSDKFailed(-1, "登录失败"). Those codes reach the game's listener and are not recorded anywhere on the SDK side. If the game's listener ignores them, they are lost.

The header comment already names the second weakness. The helpers need init to have stored a listener first. If that has not happened, getListener() probably returns null, and the call on it throws a NullPointerException from inside a channel callback. The trace then points into the channel's own code, not at the missing init. I want a clear error line that names the adapter and the event just before that happens.

I keep behaviour identical. I do not skip the listener call when the listener is missing. Returning quietly would turn a crash into a silent no-op, and the game would wait forever for a callback. That is a change in behaviour the task does not ask for. So the check only logs; the call that follows is exactly as before and fails the same way it does today. The listener is still called once per helper, with the same arguments, in the same order relative to the channel's own code.

For the shape, I add a TAG constant and three small private methods. The adapter subclasses already call each after... helper by name, so logging inside the helpers covers every channel at once. There is no need to touch each subclass. logResult writes an info line with the concrete adapter class name from getClass().getSimpleName(), the event and an optional detail. logFailure writes a warning with the code and message as the channel gave them. Both end in checkListener, which writes an error line if getListener() is null. I could write the Log calls inline in each helper, but the listener check would then be repeated six or more times. Private helpers keep the protected API that subclasses use unchanged, and no caller sees a new name. The only new import is android.util.Log, which fits a file that already imports android.app and android.os classes.

Login needs the most care. getApiLoginAccount is where the three raw strings are still in hand, before they are wrapped in LoginUserInfo, whose accessors I would rather not depend on. I log userName and uid there. For the token I log only whether it is present, never its value, because it is a credential. If uid or token is null I add a warning naming which one is missing, since a null uid is probably the most common cause of a game-side login that "succeeds" but cannot be used. The returned object is still new LoginUserInfo(userName, uid, token), unchanged.

In afterLoginSDK I read the sdk name into a local once, log it along with whether loginUserInfo is null, and pass the same local to onLoginSuccess. The value is identical. The only difference is that getSDKName() is now evaluated before getListener() rather than after. That is a pure getter on the config helper, so the order does not matter.

afterInitSDK, afterLogoutSDK, afterPaySDK and afterExitSDK each get one logResult line with no detail. The two failure helpers get logFailure with their code and msg. showFloatView's default gets a logResult line with the same is_show value it already puts into its message. Its onExtendResult text stays character for character the same, so nothing the game parses changes. The lifecycle hooks stay empty. They are defaults the channel overrides, and they report no results, so logging them here would be noise unrelated to this task.

Some edge cases. A null msg in a failure helper prints as "msg=null", which is fine for a log. A subclass that is anonymous would give an empty simple name. That is unlikely, since UnionSDK creates adapters by class name, and in any case the event text still identifies the call. checkListener calls getListener() once more per result. That should be a plain getter and adds no side effects. UnionSDK.getInstance() itself is already called on every one of these paths today, so relying on it adds no new failure.

Two examples show the difference. Today, afterPaySDKFailed(-4, "支付失败") with a listener set produces onPayFailed(CHANNEL_SDK, -4, "支付失败") and nothing in logcat. With the new lines it produces the same callback, preceded by a warning under tag UnionSDK.Adapter: "SDKyayawanAdapter -> onPayFailed: code=-4, msg=支付失败". Today, afterInitSDK() with no listener stored throws a NullPointerException and logs nothing first. With the new lines it logs "SDKyayawanAdapter -> onInitSuccess", then an error that SDKyayawanAdapter reported onInitSuccess but no listener is set and UnionSDK.init must store one. It then throws the same exception.

A test should pin down that the listener still receives exactly the calls and arguments it does now. The checks are: the onExtendResult text for showFloatView(activity, true) stays "该渠道没有浮标,is_show=true"; onLoginSuccess still receives the config's sdk name; and getApiLoginAccount still returns an object built from the three inputs. With a logging shadow such as Robolectric's, it can also assert the warning when uid is null, and that the token's value never appears in any log line.

The header comment stays accurate. The listener is still looked up through UnionSDK.getInstance(), and init still has to store it first. The comment on the failure helpers also stays true, since they still tag CHANNEL_SDK and pass code and message unchanged. The new private methods get short comments of their own, in the file's Chinese style, stating that they only write to the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixtemex.unionsdk.UnionSDK;
 import com.ixtemex.unionsdk.define.UnionErrType;
@@ -28,6 +29,41 @@
 	/** onExtendResult的类型：浮标 */
 	public static final int EXTEND_TYPE_FLOAT_VIEW = 1;
 
+	/** 日志标签 */
+	private static final String TAG = "UnionSDK.Adapter";
+
+	/**
+	 * 记录渠道的成功结果。只写日志，不改变之后对监听的调用。
+	 */
+	private void logResult(String event, String detail) {
+		String adapterName = getClass().getSimpleName();
+		if (detail == null) {
+			Log.i(TAG, adapterName + " -> " + event);
+		} else {
+			Log.i(TAG, adapterName + " -> " + event + ": " + detail);
+		}
+		checkListener(adapterName, event);
+	}
+
+	/**
+	 * 记录渠道的失败结果，保留渠道自己的code和msg。只写日志。
+	 */
+	private void logFailure(String event, int code, String msg) {
+		String adapterName = getClass().getSimpleName();
+		Log.w(TAG, adapterName + " -> " + event + ": code=" + code + ", msg=" + msg);
+		checkListener(adapterName, event);
+	}
+
+	/**
+	 * 监听由UnionSDK.init保存；没有监听时接下来的回调会失败，这里先记录原因。
+	 */
+	private void checkListener(String adapterName, String event) {
+		if (UnionSDK.getInstance().getListener() == null) {
+			Log.e(TAG, adapterName + " reported " + event
+					+ " but no listener is set; UnionSDK.init must store a listener before channel results arrive");
+		}
+	}
+
 	public abstract void initSDK(Activity activity);
 
 	public abstract void login(Activity activity, String platformName);
@@ -54,6 +90,7 @@
 	public void showFloatView(Activity activity, boolean isShow) {
 		// The default text carries the requested flag, for example 该渠道没有浮标,is_show=true, under
 		// type EXTEND_TYPE_FLOAT_VIEW.
+		logResult("onExtendResult", "no float view, is_show=" + isShow);
 		UnionSDK.getInstance().getListener().onExtendResult(EXTEND_TYPE_FLOAT_VIEW, "该渠道没有浮标,is_show=" + isShow);
 	}
 
@@ -108,6 +145,7 @@
 	 * Channels call this when their init succeeds; it is the only path to onInitSuccess.
 	 */
 	protected void afterInitSDK() {
+		logResult("onInitSuccess", null);
 		UnionSDK.getInstance().getListener().onInitSuccess();
 	}
 
@@ -115,6 +153,16 @@
 	 * Only wraps the three values; no request is made here.
 	 */
 	protected LoginUserInfo getApiLoginAccount(String userName, String uid, String token) {
+		String adapterName = getClass().getSimpleName();
+		Log.d(TAG, adapterName + " login account: userName=" + userName + ", uid=" + uid
+				+ ", token=" + (token == null ? "null" : "present"));
+		if (uid == null && token == null) {
+			Log.w(TAG, adapterName + " login account has no uid and no token");
+		} else if (uid == null) {
+			Log.w(TAG, adapterName + " login account has no uid");
+		} else if (token == null) {
+			Log.w(TAG, adapterName + " login account has no token");
+		}
 		return new LoginUserInfo(userName, uid, token);
 	}
 
@@ -123,10 +171,13 @@
 	 * login receives.
 	 */
 	protected void afterLoginSDK(LoginUserInfo loginUserInfo) {
-		UnionSDK.getInstance().getListener().onLoginSuccess(UnionConfigParamsHelper.getInstance().getSDKName(), loginUserInfo);
+		String sdkName = UnionConfigParamsHelper.getInstance().getSDKName();
+		logResult("onLoginSuccess", "platform=" + sdkName + ", loginUserInfo=" + (loginUserInfo == null ? "null" : "set"));
+		UnionSDK.getInstance().getListener().onLoginSuccess(sdkName, loginUserInfo);
 	}
 
 	protected void afterLogoutSDK() {
+		logResult("onLogoutSuccess", null);
 		UnionSDK.getInstance().getListener().onLogoutSuccess();
 	}
 
@@ -135,18 +186,22 @@
 	 * unchanged.
 	 */
 	protected void afterLogoutSDKFailed(int code, String msg) {
+		logFailure("onLogoutFailed", code, msg);
 		UnionSDK.getInstance().getListener().onLogoutFailed(UnionErrType.CHANNEL_SDK, code, msg);
 	}
 
 	protected void afterPaySDK() {
+		logResult("onPaySuccess", null);
 		UnionSDK.getInstance().getListener().onPaySuccess();
 	}
 
 	protected void afterPaySDKFailed(int code, String msg) {
+		logFailure("onPayFailed", code, msg);
 		UnionSDK.getInstance().getListener().onPayFailed(UnionErrType.CHANNEL_SDK, code, msg);
 	}
 
 	protected void afterExitSDK() {
+		logResult("onExitSuccess", null);
 		UnionSDK.getInstance().getListener().onExitSuccess();
 	}
 }
